The host helper for the screen tests spells out the same steps in more than one place. Finding a shown text and failing when it is missing is written twice, and so is handing a result to a started request. The JSON layering is hard to follow, because file reading and its error handling sit inside the loop, and the JSON, file, picked-photo and list types carry full package names. Each step should exist once and the layering should read plainly. Existing tests must keep compiling and get the same data, taps, results and failure messages.

This class is the vocabulary of the screen tests, so its own methods have to be easy to trust. Two small steps in it are written out twice, and the method that builds the server's data buries a simple idea under file handling. Nothing here gives a wrong answer today. The cost is that a later change to a failure message or to the way results are delivered has to be made in two places, and missing one makes two similar helpers behave differently.

The first repeated step is the lookup. The `click` that takes a root view calls `find`, asserts that the result is not null with the message "no view shows " plus the text, and then copies the view into a second variable before climbing to something clickable. The `clickItem` that takes a root opens with the same call and the same assertion, message included. Only what follows differs.

The second is the answer to a started request. `result` takes the intent from `getNextStartedActivityForResult()`, passes it to `receiveResult` with the child's code and intent, and idles the main looper. The `pickPhoto` that works on an activity does the same with `RESULT_OK` and an intent it builds itself, and then idles too. The pairing of request and reply is the part that is easy to get subtly wrong, so it deserves a single home.

The third awkward spot is `data`. Its loop declares a variable, opens a try, reads and parses a file across two lines, wraps an `IOException`, and only then reaches the decision that matters: the first file is the base and each later one is laid over it. With package prefixes on almost every type, that decision is the hardest thing to see in the method.

For the lookup I add a private `shown` that returns the found view or fails with the existing message, and both callers start from it. I leave `find` alone, because its null return is a useful answer for a test that asks whether a text is absent. Making `find` itself assert would be shorter, but it would turn a legitimate question into a failure, and it is public, so tests probably lean on the null.

For the request I add a private `answer` taking the activity, a result code and the data intent. It takes the next started request, delivers the reply and idles. `result` becomes a single call with the child's code and intent, and `pickPhoto` ends with a single call. I considered having `pickPhoto` go through `result`, but that method expects a child activity, and the gallery is never really opened here, so it would need a fake activity only to carry a code and an intent.

There is one small shift in evaluation order. Today `result` takes the request before it reads the child's code and intent; afterwards those two are read first, as arguments, and the request is taken inside `answer`. Both are plain reads of shadow state on different calls, so the delivered reply is the same. If no request was started, both versions fail on the missing request with a null dereference, and I do not dress that up with a new message, since this is not the moment to alter failures.

For the JSON I move reading and parsing into a private `read`, which keeps the UTF-8 decoding and the wrapping of `IOException` in `IllegalStateException`. The loop in `data` is then one statement: take the file as the base when there is none yet, otherwise lay it over. `over` keeps its logic and only loses the prefixes. I keep the null starting value instead of indexing the first file, because an index would change which exception a call without files gets.

A worked case confirms the layering. Take a first file {"replies":{"a":1,"b":2}}, a second {"replies":{"b":3},"changes":{"c":4}}, and the replies {"a":5}. Under the present lines the first file becomes the base, the second sets b to 3 and brings in a changes part with c, and the replies set a to 5. The result is {"replies":{"a":5,"b":3},"changes":{"c":4}}. Under the new lines the same objects pass through `over` in the same order, so the string is identical. Replies of {} still make sure a replies part exists, because the wrapper object that carries them is kept.

That matters because the job tests call `data` in several shapes: some pass one file, some pass the default data plus a file of their own, and the earnings tests may pass "{}" as the replies. All of them go through the same signature, which does not move, and none has to change.

For a tap, take a screen that shows "OK" but not "Pay". Clicking "OK" finds the view, climbs while the target is not clickable and has a view for a parent, and taps it, before and after. Clicking "Pay" fails with "no view shows Pay" in both versions, and so does `clickItem`. I do not merge the two climbing loops, although they look alike. One stops at a clickable view or at the top, the other keeps going until the parent is an `AdapterView`, and a shared loop would need a condition passed in and a decision about what happens at the top.

The prefixes go from the types these steps work with: the JSON classes, the file classes, `Map`, the picked-media classes and `AdapterView`. I import them and use the short names in the data code, the photo helpers, the password keys and `clickItem`. `AdapterView` touches `typePayPassword` even though that method has no duplication, because importing a type and still spelling it out in one method would be an odd leftover. I am not sweeping up every qualified name in the class, since the rest has nothing to do with these steps.

The three ways items are tapped also stay separate. The password keys pass a null view with the index as both position and id, the photo grid passes the last position with id 0, and `clickItem` passes the real row with its real position and item id. A common tap helper would either need all those arguments, which saves nothing, or normalise them, which would change what the listeners receive.

The checks worth relying on are the existing job tests, because they exercise these helpers through real screens. If I pinned anything down separately, it would be the layering example above as an exact string, the message for a missing text from both `click` and `clickItem`, and an opener receiving the code and intent of its child. A photo pick should still deliver exactly one selected file with `RESULT_OK`. All of that already holds, so such tests should pass equally well before the change and after it.

@@ -10,8 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.torvelio.btw.server.ShopServer;
 import com.torvelio.btw.ui.main.GuideActivity;
 import com.torvelio.btw.ui.main.MainActivity;
@@ -21,9 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -73,31 +83,35 @@
      * it, then these replies (a JSON object by key) over all.
      */
     public static String data(String replies, String... files) {
-        com.google.gson.JsonObject data = null;
+        JsonObject data = null;
         for (String file : files) {
-            com.google.gson.JsonObject next;
-            try {
-                next = new com.google.gson.JsonParser().parse(new String(
-                        java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file)), "UTF-8")).getAsJsonObject();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            data = data == null ? next : over(data, next);
-        }
-        com.google.gson.JsonObject top = new com.google.gson.JsonObject();
-        top.add("replies", new com.google.gson.JsonParser().parse(replies));
+            data = data == null ? read(file) : over(data, read(file));
+        }
+        JsonObject top = new JsonObject();
+        top.add("replies", new JsonParser().parse(replies));
         return over(data, top).toString();
     }
 
-    private static com.google.gson.JsonObject over(com.google.gson.JsonObject data, com.google.gson.JsonObject next) {
+    /** The JSON object that a data file holds. */
+    private static JsonObject read(String file) {
+        try {
+            String json = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lays the next data's replies and changes over the data's own, key by key. */
+    private static JsonObject over(JsonObject data, JsonObject next) {
         for (String part : new String[]{"replies", "changes"}) {
             if (!next.has(part)) {
                 continue;
             }
             if (!data.has(part)) {
-                data.add(part, new com.google.gson.JsonObject());
-            }
-            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : next.getAsJsonObject(part).entrySet()) {
+                data.add(part, new JsonObject());
+            }
+            for (Map.Entry<String, JsonElement> e : next.getAsJsonObject(part).entrySet()) {
                 data.getAsJsonObject(part).add(e.getKey(), e.getValue());
             }
         }
@@ -141,8 +155,13 @@
 
     /** Hands a started screen's result back to its opener. */
     public static void result(Activity from, Activity child) {
+        answer(from, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Answers the next request that this screen started for a result. */
+    private static void answer(Activity from, int resultCode, Intent data) {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(from).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -167,13 +186,18 @@
     }
 
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        View target = view;
+        View target = shown(root, text);
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         click(target);
+    }
+
+    /** The shown TextView whose text is this one; fails when there is none. */
+    private static TextView shown(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        return view;
     }
 
     /** The shown TextView whose text is this one, or null. */
@@ -238,7 +262,7 @@
 
     /** Keys the six digits 1..6 on the shown pay password dialog. */
     public static void typePayPassword() {
-        android.widget.AdapterView<?> keys = dialog().findViewById(R.id.dialog_input_pay_pwd_gv);
+        AdapterView<?> keys = dialog().findViewById(R.id.dialog_input_pay_pwd_gv);
         for (int i = 0; i < 6; i++) {
             keys.performItemClick(null, i, i);
         }
@@ -247,7 +271,7 @@
 
     /** Taps the add cell (the last) of a photo grid, then {@link #pickPhoto(Activity)}. */
     public static void pickPhoto(Activity activity, int gridId) {
-        android.widget.AdapterView<?> grid = activity.findViewById(gridId);
+        AdapterView<?> grid = activity.findViewById(gridId);
         grid.performItemClick(null, grid.getCount() - 1, 0);
         pickPhoto(activity);
     }
@@ -255,15 +279,13 @@
     /** Taps 从相册选择 on the shown picker dialog and hands the gallery's request one picked file. */
     public static void pickPhoto(Activity activity) {
         click(dialog().getWindow().getDecorView(), "从相册选择");
-        ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
         try {
-            picked.add(new com.luck.picture.lib.entity.LocalMedia(java.io.File.createTempFile("photo", ".jpg").getPath()));
+            picked.add(new LocalMedia(File.createTempFile("photo", ".jpg").getPath()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        idle();
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
     /** Taps the row of a list or grid (AdapterView) that shows this text. */
@@ -273,12 +295,11 @@
 
     /** Taps the row that shows this text under any root, e.g. a dialog's decor view. */
     public static void clickItem(View root, String text) {
-        View row = find(root, text);
-        assertNotNull("no view shows " + text, row);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
+        View row = shown(root, text);
+        while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
